A grouping sort can hold its direction and little else. Code that wants the same sort the other way round has to copy it and work out the opposite direction by hand, and nothing tells whether two sorts order by the same measure in opposite directions. A null direction makes both harder, because it only becomes ascending once strict mode is applied. Let a sort report the direction that really applies at any time, give back a turned-around copy while staying untouched itself, and recognise its opposite. Equality, hashing, copying and strict mode must keep their present results.

The class is a QueryMeasure plus a direction, and the direction is a public field that anyone may set to null. The only place that gives null a meaning is setStrictMode, which writes ascending into the field when it finds null there. Before that call, a reader of the field gets null and has to know the convention. The rule "null means ascending" therefore exists only as a side effect of one method, and nobody can ask for it.

That matters as soon as someone wants to turn a sort around. Today this means calling copy, casting the Bean it returns, reading the direction, deciding what null stands for and assigning the opposite constant. AxisGrouping already assigns SortDirection.ASCENDING and SortDirection.DESCENDING to a sort's direction by hand, so direction handling does spread into callers. A sort that can reverse itself keeps the convention and the copying in one place.

I start with effectiveDirection, which returns the field, or ascending if the field is null, and writes nothing. setStrictMode then assigns its result back to the field. With direction null, the present lines store ASCENDING and so do the new ones; with DESCENDING, the present lines leave the field alone and the new ones store the same DESCENDING again. The super call still runs first, so an exception from it still leaves the direction untouched. The point of routing strict mode through the method is that the default is no longer stated separately in the two places.

reversed builds a new instance through the same constructor call that copy uses and then sets the opposite direction on it. I prefer a new object to flipping the field in place, because AxisGrouping keeps its sort in a public field and the same object may well be held elsewhere; an in-place flip would reorder somebody else's grid. A sort with DESCENDING gives a copy with ASCENDING. A sort with null gives a copy with DESCENDING, while the original still holds null. It returns AxisGroupingSort rather than Bean, so callers need no cast.

The tempting alternative is a constructor that takes a sort and a direction. That is a trap: AxisGrouping calls new AxisGroupingSort(copyFrom.sort, null), and with a second two-argument constructor whose last parameter is a SortDirection, that null would fit both and the call would stop compiling. A method avoids the ambiguity and also reads better where it is used.

isReverseOf answers the matching question about two sorts. It asks the superclass whether the measure part is equal and then requires the effective directions to differ. It has to call super.equalsValue and not the version in this class, since equality here also takes in the direction and would reject every true opposite. For two sorts on the same measure, null against DESCENDING gives true, and null against ASCENDING gives false, because both sort ascending. Comparing with "differ" relies on SortDirection having just the two constants; those are the ones in use and probably all there are, but it is worth checking. How a null argument behaves depends on the superclass, which probably answers false.

I leave equality and hashing on the stored value. Making null equal to ascending there would be tidy, but AxisGrouping builds its own comparison and hash from them, so a changed answer would travel outwards. The result is a small difference worth writing down: two sorts on one measure, one with null and one with ASCENDING, are not equal and are not opposites either. The header comment says so, since a reader would otherwise assume that the two notions line up.

Tests should pin down that effectiveDirection on a null direction returns ASCENDING and leaves the field null, and that strict mode then fills it in. For reversed, they should cover all three starting values, check that the original is unchanged, and check that reversing twice from DESCENDING gives a sort equal to the first. For isReverseOf, they should cover a sort against its own reversal, against itself, and against a sort on a different measure with the other direction, which must give false.

@@ -2,7 +2,8 @@
  * Holds the sort setting for a grid's series of grouping values: a QueryMeasure plus a direction.
  * The direction starts as ascending and is set back to ascending whenever strict mode is applied
  * and it is null. Equality, hashing and copying each run QueryMeasure's version first and then add
- * the direction, so the three stay consistent.
+ * the direction, so the three stay consistent. They use the stored direction as it is, so null and
+ * ascending differ there. effectiveDirection, reversed and isReverseOf take null as ascending.
  */
 package com.quarelia.queryapi;
 
@@ -44,14 +45,20 @@
 		return isContextual();
 	}
 
+	/**
+	 * The direction this sort really applies: the stored one, or ascending if none is stored. Unlike
+	 * the field it is never null, whether or not strict mode has been applied. Changes nothing.
+	 */
+	public SortDirection effectiveDirection() {
+		return this.direction == null ? SortDirection.ASCENDING : this.direction;
+	}
+
 	@Override
 	public void setStrictMode(boolean strictMode) throws ValidatingRestException {
 		super.setStrictMode(strictMode);
 		// Restores the default if the field was set to null after construction, so code that runs
 		// after strict mode can read a direction without a null check.
-		if(this.direction == null) {
-			this.direction = SortDirection.ASCENDING;
-		}
+		this.direction = effectiveDirection();
 	}
 	
 	@Override
@@ -82,6 +89,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the other sort orders by the same measure in the opposite direction. A null direction
+	 * counts as ascending here, so null and ascending are not the reverse of each other.
+	 */
+	public boolean isReverseOf(AxisGroupingSort other) {
+		// The superclass check leaves the direction out; the one in this class would reject
+		// every sort that differs in direction.
+		if(!super.equalsValue(other)) {
+			return false;
+		}
+		return this.effectiveDirection() != other.effectiveDirection();
 	}
 	
 	@Override
@@ -115,4 +135,16 @@
 	public Bean copy() {
 		return new AxisGroupingSort(this, null);
 	}
+	
+	/**
+	 * A copy of this sort that orders the opposite way. This sort itself is left unchanged, so it is
+	 * safe to call on a sort that a grouping still holds. A null direction reverses to descending.
+	 */
+	public AxisGroupingSort reversed() {
+		final AxisGroupingSort result = new AxisGroupingSort(this, null);
+		result.direction = effectiveDirection() == SortDirection.DESCENDING
+				? SortDirection.ASCENDING
+				: SortDirection.DESCENDING;
+		return result;
+	}
 }
